The competitor type screen copes badly with its own lifecycle. Rotating the device while the list loads starts a second server query and leaves the first query's dialog and result tied to the screen that was thrown away. Rotating after a successful load fetches the whole list again. Cancelling the loading dialog does nothing useful: the user stays on an empty screen, and the list or a failure toast still pops up later. The query should carry over when the screen is recreated, and cancelling the dialog should really abandon it.

Right now onCreate ends by calling asyncQueryCompetitorInfo unconditionally. That method shows a cancellable ProgressDialog and starts an anonymous Thread. The thread calls VisitChannelWebServiceUtil.competitorType, writes the response into the qdCompetitorsTypeList field and posts a bare code to the activity's handler: 0 for status "1", 1 for no response, 4 otherwise. The handler dismisses progressDialog and then sets the adapter or shows a toast. The query, the dialog, the shared field and the handler all belong to one activity instance, and nothing outlives it.

That is fine until Android recreates the activity, which it does on rotation. The new instance runs onCreate and starts a second query and a second dialog. The old thread is still running. When it finishes, it posts to the old handler, which dismisses a dialog whose window went away with the old activity and fills a ListView nobody sees. Nothing dismisses the old dialog in time either, so the window leaks when the old instance is destroyed. If the load had already succeeded, rotation still throws the result away and asks the server again.

The cancel path has its own gap, and the code even admits it in a comment. Cancelling the dialog does not stop the worker, and its result still reaches the handler. So the user dismisses the dialog, is left on a blank list, and a few seconds later the list appears, or a failure toast shows, for a load they gave up on.

Android's own mechanism for this is onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. Whatever the old instance returns is handed to the new one during a configuration change. What I want to hand over is the query itself, running or finished, not only its result. Only then does rotating mid-load avoid a second request. So I pull the query out of the activity into a small static nested class, CompetitorTypeLoader. It is static on purpose: a non-static inner class would keep a hidden reference to the instance that created it, which is exactly the reference that must not survive rotation.

The loader owns a Handler on the main looper. Its worker computes the same codes under the same conditions as today: null gives 1, status "1" gives 0, anything else gives 4. It posts a Runnable carrying both the code and the response. On the UI thread the loader records the outcome and, if a screen is attached, calls that screen's onCompetitorTypesLoaded. attach stores the screen and immediately replays a finished outcome. detach clears the reference. cancel also sets a flag, so a later result is simply dropped. Passing the response with the code, instead of going through the shared field first, also means the field is now only written on the UI thread. I update the comment on qdCompetitorsTypeList to say so.

The worker still calls competitorType with the activity context that started it, exactly as today. I considered switching to the application context so nothing is pinned across rotation. But the utility may use that context for things an application context cannot do, and that still has to be checked. The reference is held only for the duration of the call, so keeping it is the conservative choice.

The old handler becomes the private method onCompetitorTypesLoaded(int code, QdCompetitorsTypeList list). Its switch keeps all five cases with the same toasts and the same adapter construction. Cases 2 and 3 are still never produced, and I keep them as they are. The method stores the list in qdCompetitorsTypeList before the switch so case 0 reads it as before. It also nulls progressDialog after dismissing it, so a later onDestroy does not touch a dialog that is already gone.

onCreate now asks getLastNonConfigurationInstance for a loader. If there is none, it runs asyncQueryCompetitorInfo, which shows the dialog, creates a loader, attaches and starts it. If a loader comes over that is still running, the new instance shows its own dialog and attaches. If it already finished, attaching replays the outcome at once with no dialog. The dialog construction moves into showProgressDialog so both paths share it.

onDestroy dismisses the dialog, which removes the window leak. Then it looks at isFinishing. A finishing screen is gone for good and cancels the loader. A screen that is only being recreated detaches, and the successor attaches in its own onCreate. Because onRetainNonConfigurationInstance runs before onDestroy, the loader is handed on before it is detached, and a result arriving in the gap is held until the next attach.

Failures need some thought. If a failed loader were handed on, the new instance would either show the toast a second time or show nothing and never try again. Today a rotation after a failure runs onCreate, and so a new query, which works as a crude retry. I keep that. onRetainNonConfigurationInstance returns null when the loader has finished with a non-zero code, so the recreated screen asks the server again. A failure that lands while no screen is attached was never shown, so attach replays it once and its toast appears on the new screen.

For cancel, I use the overload of ProgressDialog.show that takes a DialogInterface.OnCancelListener. Cancelling calls loader.cancel and then finish. I close the screen because it has nothing else to offer: there is no retry control, and an abandoned load leaves only an empty list, so the back press the user would make next is done for them. This needs the DialogInterface import. The loader's main-thread Handler needs Looper, and Handler itself stays imported for it. The header comment at the top described the old flow through the handler and must be rewritten to match.

Take two examples. In the first, the user opens the screen and rotates two seconds into a five-second load. Today there are two requests. The first result is applied to the destroyed instance and the second to the visible one, while the old dialog leaks. With the change, there is one request. The new instance shows a dialog, and after the remaining three seconds onCompetitorTypesLoaded(0, response) dismisses it and fills the list. In the second example, the user cancels the dialog mid-load. Today they sit on an empty list and later see the list, the alert_login_error toast or the fail_progress toast. Now the screen closes and the response is discarded by the cancelled flag.

A rotation after a successful load used to mean another server call with the dialog up again. Now the retained loader reports finished, no dialog appears, and attach sets the adapter from the kept response right away. Tapping an item is unaffected: onItemClick reads from whatever adapter is set and starts CompetitorInfoActivity with the same extras, and the caller that opens this screen does not change.

A test should pin down a few things. Recreating the activity mid-load must cause exactly one competitorType call, and the list must appear on the new instance. Recreating after success must make no further call. Recreating after a failure must make a fresh call. Cancelling the dialog must finish the activity and apply no result. Destroying by back press while loading must leave no leaked window and no delivery afterwards.

@@ -1,19 +1,24 @@
 /*
  * Lists the competitor types fetched from the server and opens CompetitorInfoActivity for the
- * tapped type. onCreate sets up the title bar and list, then asyncQueryCompetitorInfo shows a
- * progress dialog and calls VisitChannelWebServiceUtil.competitorType on a background thread,
- * storing the result in qdCompetitorsTypeList. The worker posts a code to the handler: 0 when the
- * response status is "1", 1 when there is no response, and 4 for any other status. The handler
- * dismisses the dialog and then either sets the adapter or shows a toast.
+ * tapped type. onCreate sets up the title bar and list, then either takes over the query handed
+ * on by a previous instance of this screen or has asyncQueryCompetitorInfo show a progress dialog
+ * and start a CompetitorTypeLoader, which calls VisitChannelWebServiceUtil.competitorType on a
+ * background thread. The loader works out a code, 0 when the response status is "1", 1 when there
+ * is no response, and 4 for any other status, and hands it with the response to
+ * onCompetitorTypesLoaded on the UI thread, which dismisses the dialog and then either sets the
+ * adapter or shows a toast. A running or successful query survives a configuration change, so
+ * rotating the screen neither repeats it nor loses it.
  */
 package com.lx100.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,15 @@
 	private CompInfoListAdapter adapter = null;
 	
 	/**
-	 * Written by the worker thread before it posts a code, then read by the handler on the UI
-	 * thread.
+	 * The response last handed over by the loader; written and read on the UI thread only.
 	 */
 	private QdCompetitorsTypeList qdCompetitorsTypeList;
 	private ProgressDialog progressDialog;
+	/**
+	 * The query that feeds this screen. It is handed on to the next instance across a
+	 * configuration change and cancelled once the screen really closes.
+	 */
+	private CompetitorTypeLoader loader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,66 +74,102 @@
         listView = (ListView)findViewById(R.id.competitor_info_list);
         listView.setOnItemClickListener(new OnItemClickListenerImpl());
 		
-        asyncQueryCompetitorInfo();
-	}
-	
+        // A recreated screen (after a rotation, for example) takes over the query of the old one
+        // instead of asking the server again.
+        loader = (CompetitorTypeLoader) getLastNonConfigurationInstance();
+        if (loader == null) {
+            asyncQueryCompetitorInfo();
+        } else {
+            if (!loader.isFinished()) {
+                showProgressDialog();
+            }
+            loader.attach(this);
+        }
+	}
+	
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running or successful query is handed to the recreated screen. A failed one is not,
+		// so the recreated screen asks the server again.
+		if (loader != null && loader.hasFailed()) {
+			return null;
+		}
+		return loader;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (loader != null) {
+			if (isFinishing()) {
+				// The screen is gone for good, so a result that is still on its way is dropped.
+				loader.cancel();
+			} else {
+				// The screen is only being recreated; the next instance attaches again.
+				loader.detach();
+			}
+		}
+		super.onDestroy();
+	}
 	
 	private void asyncQueryCompetitorInfo() {
-		// The user can cancel this dialog, but cancelling does not stop the worker thread, and its
-		// result still reaches the handler.
+		showProgressDialog();
+		loader = new CompetitorTypeLoader();
+		loader.attach(this);
+		loader.start(context);
+	}
+	
+	private void showProgressDialog() {
+		// Cancelling the dialog abandons the query: its result is dropped and the screen closes,
+		// since it has nothing else to show.
 		progressDialog = ProgressDialog.show(context, null, getResources().getText(
-				R.string.alert_loading_data), true, true);
-		
-		new Thread(){
-			public void run() {
-				qdCompetitorsTypeList = VisitChannelWebServiceUtil.competitorType(context);
-				if(qdCompetitorsTypeList == null){
-					handler.sendEmptyMessage(1);
-				}else{
-					// Only status "1" counts as success; a response with any other status posts
-					// code 4 and shows a failure toast.
-					if("1".equals(qdCompetitorsTypeList.getStatus())){
-						handler.sendEmptyMessage(0);
-					}else{
-						handler.sendEmptyMessage(4);
+				R.string.alert_loading_data), true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (loader != null) {
+							loader.cancel();
+						}
+						finish();
 					}
-				}
-			};
-		}.start();
-	}
-	
-	private Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			switch (msg.what) {
-				case 0:
-					// The adapter wraps the response's list directly, and each success replaces
-					// any earlier adapter.
-					adapter = new CompInfoListAdapter(context, qdCompetitorsTypeList.getQdCompetitorsTypeList());
-					listView.setAdapter(adapter);
-					break;
-				case 1:   
-					Toast.makeText(context, R.string.alert_login_error,Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					listView.setAdapter(null);
-					Toast.makeText(context, R.string.tip_common_error,Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(context, R.string.alert_login_error,Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(context, R.string.fail_progress,Toast.LENGTH_SHORT).show();
-					break;
-			}
-		}
-	};
+				});
+	}
+	
+	/**
+	 * Called on the UI thread with the code the loader worked out and the response it got.
+	 */
+	private void onCompetitorTypesLoaded(int code, QdCompetitorsTypeList list) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		qdCompetitorsTypeList = list;
+
+		switch (code) {
+			case 0:
+				// The adapter wraps the response's list directly, and each success replaces
+				// any earlier adapter.
+				adapter = new CompInfoListAdapter(context, qdCompetitorsTypeList.getQdCompetitorsTypeList());
+				listView.setAdapter(adapter);
+				break;
+			case 1:   
+				Toast.makeText(context, R.string.alert_login_error,Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				listView.setAdapter(null);
+				Toast.makeText(context, R.string.tip_common_error,Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(context, R.string.alert_login_error,Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(context, R.string.fail_progress,Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
 	
 	
 	
@@ -172,6 +217,79 @@
 	}
 	
 	/**
+	 * Runs one competitor type query. It outlives a configuration change: the screen attaches
+	 * itself in onCreate and detaches in onDestroy, and a result that arrives in between is kept
+	 * until the next screen attaches. Once cancelled, its result is dropped.
+	 */
+	private static class CompetitorTypeLoader {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private CompetitorInfoListActivity activity = null;
+		private boolean cancelled = false;
+		private boolean finished = false;
+		private int resultCode;
+		private QdCompetitorsTypeList result;
+
+		void start(final Context ctx) {
+			new Thread(){
+				public void run() {
+					final QdCompetitorsTypeList response = VisitChannelWebServiceUtil.competitorType(ctx);
+					final int code;
+					if(response == null){
+						code = 1;
+					}else if("1".equals(response.getStatus())){
+						// Only status "1" counts as success; a response with any other status
+						// gives code 4 and shows a failure toast.
+						code = 0;
+					}else{
+						code = 4;
+					}
+					mainHandler.post(new Runnable() {
+						public void run() {
+							deliver(code, response);
+						}
+					});
+				};
+			}.start();
+		}
+
+		private void deliver(int code, QdCompetitorsTypeList response) {
+			if (cancelled) {
+				return;
+			}
+			finished = true;
+			resultCode = code;
+			result = response;
+			if (activity != null) {
+				activity.onCompetitorTypesLoaded(resultCode, result);
+			}
+		}
+
+		void attach(CompetitorInfoListActivity screen) {
+			activity = screen;
+			if (finished) {
+				screen.onCompetitorTypesLoaded(resultCode, result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void cancel() {
+			cancelled = true;
+			activity = null;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		boolean hasFailed() {
+			return finished && resultCode != 0;
+		}
+	}
+	
+	/**
 	 * Caches the name view of each recycled row so getView skips findViewById.
 	 */
 	class Holder {
